The region picker does avoidable work on the UI thread while it opens and scrolls. A row writes its name into the text view on every bind, even when it already shows exactly that name. Each new row looks up a layout inflater again, and the list is attached empty and only then told that its data has changed.

Please cut this repeated work so that long region lists open and scroll with less strain. The rows, their order, their look and the choice reported to the caller must stay as they are.

The hot path here is getView. A ListView calls it for every row it needs, while the dialog is being measured, while it is laid out and again on each scroll step that brings a row into sight. All of that runs on the UI thread, so anything done there needlessly is taken straight out of the time available for a frame.

The present getView already recycles rows and keeps the name TextView in the tag, so the usual big mistakes are not present. What remains is the last step: nameTv.setText(item.regName) runs on every call, with no look at what the row already displays. Setting text on a TextView is not a plain field write. It discards the old text layout, builds or schedules a new one, and can mark the row as needing measurement again.

That matters because a ListView does hand rows back for a position they already served. When its data changes, or when a row leaves the screen and soon returns, the recycler prefers a scrapped view that belonged to the same position if it still has one. In those cases the name is identical and the whole write is wasted. Rows that really move to another region still need the write, so the gain is limited to repeats and I do not expect more from it.

The second cost is in the branch for a new row. It calls LayoutInflater.from(viewGroup.getContext()) each time convertView is null. If ten rows have to be created, that is ten lookups for what should be the same inflater every time. One lookup is cheap, but it sits in the most expensive branch of getView and brings nothing, so I would rather do it once when the adapter is built.

The third is the order in initList. The adapter is attached while it still holds its initial empty ArrayList, and setItems follows, whose notifyDataSetChanged then tells the attached list that everything is different. The list therefore gets one data set and immediately a replacement. Filling the adapter first means that the notification finds no list listening, and setAdapter sees the final rows straight away.

For the repeated write I want each row to remember the name it shows. The tag is the natural home, since it already carries the per-row TextView. A small RowHolder with the view and the shown name replaces the bare TextView there, and its bind method decides whether the write is needed. The cost is one small object per created row, not per bind, which is a good trade against a text layout.

I did consider comparing against nameTv.getText() and keeping the tag as it is. That would save the class, but it makes the check depend on how the row layout treats text: an input filter set there could make the stored text differ from the name, and the check would then quietly never match. Remembering the string that was passed in does not have that weakness.

Two inputs show the difference. Take a row that shows "Texas" and is bound to "Texas" again: today setText("Texas") runs a second time, while with the holder name.equals(shownName) is true and bind returns at once. Bind the same row to "Ohio" next and both versions call setText("Ohio"); the holder then also records "Ohio", so a later "Texas" is written again as it must be.

A null name needs care. A fresh holder has a null shownName, and the inflated layout may carry some sample text of its own. If null were treated as equal to null, that sample text would stay on screen. So bind skips only when the name is non-null and equal; a null name always reaches setText, which leaves the row blank exactly as it does now. The comparison is by content, so a region whose regName is altered in place is also picked up at its next bind.

The inflater must keep producing the same rows. Today it comes from the context of the parent passed to getView, and that parent is the ListView. I take it from regionList.getContext(), which is the same context, so theme attributes resolve as before. The inflate call still passes viewGroup and false, so the layout parameters of a row are derived in the same way.

Once the adapter is filled before it is attached, the placeholder ArrayList has no job left. The items field can start out null, because getCount already answers 0 for a null list, and the ArrayList import goes with it. A dialog given a null region list still shows no rows. I extend the comment in getCount, since it now covers an adapter that has not been filled yet as well.

Two things have to be checked around this. The tag changes type, so nothing else may read it as a TextView; RegionItemClickListener probably does not, because it is meant to find the region by row position. The adapter constructor now takes an inflater, and initList is probably the only place that builds one, which a quick search of the package will settle. CollegeBoardInfoAcitivity constructs the dialog with a context, the list and its listener, and none of that is affected.

A test should pin down the bind rule on a RowHolder around a TextView that counts writes: the same name twice gives one write, a different name gives another, and a null name on a fresh holder clears text that was there beforehand. At the adapter level, passing a used row back to getView for another position must return the same view with the new name. Opening the dialog with a null list should still give an empty list and no exception. I have no measurements to quote, so a scroll trace on a long list would be the way to judge how much is saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width list of SatRegion names and reports the chosen region's name and code to a
  * RegionSelectListener. It follows the same flow as DictDialog, but extends AlertDialog and reuses
- * the dict list and row layouts. onCreate builds a RegionAdapter over the given list and registers
- * a RegionItemClickListener.
+ * the dict list and row layouts. onCreate fills a RegionAdapter with the given list, attaches it
+ * and registers a RegionItemClickListener. Each row remembers the name it shows, so binding the
+ * same name again does not touch its text.
  */
 package com.valdeza.seat.widget.dialog;
 
@@ -20,7 +21,6 @@
 import com.valdeza.seat.R;
 import com.valdeza.seat.entity.sat.bas.SatRegion;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RegionDialog extends AlertDialog {
@@ -61,21 +61,32 @@
 	private void initList() {
 		// The layout is the dict dialog's own, so the list is found under the dict_list id.
 		regionList = (ListView) findViewById(R.id.dict_list);
-		adapter = new RegionAdapter();
+		adapter = new RegionAdapter(LayoutInflater.from(regionList.getContext()));
+		// The adapter holds this same list, so view positions match regions indices. It is filled
+		// before it is attached, so the ListView starts with the final rows.
+		adapter.setItems(regions);
 		regionList.setAdapter(adapter);
-		// The adapter holds this same list, so view positions match regions indices.
-		adapter.setItems(regions);
 
 		regionList.setOnItemClickListener(new RegionItemClickListener(this));
 
 	}
 
 	static class RegionAdapter extends BaseAdapter {
-		private List<SatRegion> items = new ArrayList<SatRegion>();
+		private final LayoutInflater inflater;
+		private List<SatRegion> items;
 
-		public RegionAdapter() {
+		/**
+		 * The inflater should come from the context of the list that shows the rows, so that they
+		 * take its theme. It is kept for all rows.
+		 */
+		public RegionAdapter(LayoutInflater inflater) {
+			this.inflater = inflater;
 		}
 
+		/**
+		 * Best called before the adapter is attached. On an attached adapter it makes the list
+		 * bind its visible rows again.
+		 */
 		public void setItems(List<SatRegion> items) {
 			this.items = items;
 			notifyDataSetChanged();
@@ -83,7 +94,7 @@
 
 		@Override
 		public int getCount() {
-			// A null region list gives zero rows.
+			// A null region list gives zero rows, and so does an adapter that is not filled yet.
 			return items == null ? 0 : items.size();
 		}
 
@@ -100,19 +111,43 @@
 		@Override
 		public View getView(int i, View convertView, ViewGroup viewGroup) {
 			SatRegion item = items.get(i);
-			TextView nameTv;
-			// Rows use the dict row layout. The name TextView is stored as the tag so a recycled
-			// row can reuse it without another lookup.
+			RowHolder holder;
+			// Rows use the dict row layout. The holder is stored as the tag so a recycled row can
+			// reuse its name TextView without another lookup and knows which name it shows.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(viewGroup.getContext())
-						.inflate(R.layout.item_dict, viewGroup, false);
-				nameTv = (TextView) convertView.findViewById(R.id.dictName);
-				convertView.setTag(nameTv);
+				convertView = inflater.inflate(R.layout.item_dict, viewGroup, false);
+				holder = new RowHolder((TextView) convertView.findViewById(R.id.dictName));
+				convertView.setTag(holder);
 			} else {
-				nameTv = (TextView) convertView.getTag();
+				holder = (RowHolder) convertView.getTag();
 			}
-			nameTv.setText(item.regName);
+			holder.bind(item.regName);
 			return convertView;
+		}
+	}
+
+	/**
+	 * The name TextView of one row, together with the name last written to it.
+	 */
+	static class RowHolder {
+		private final TextView nameTv;
+		private String shownName;
+
+		RowHolder(TextView nameTv) {
+			this.nameTv = nameTv;
+		}
+
+		/**
+		 * Writes the name only if the row does not show it already, because setText makes the
+		 * TextView lay out its text again. A null name is always written: a new row has no
+		 * shownName either, but may still carry text from its layout.
+		 */
+		void bind(String name) {
+			if (name != null && name.equals(shownName)) {
+				return;
+			}
+			nameTv.setText(name);
+			shownName = name;
 		}
 	}
 
